The callback wait in the GaoDe search test has two flaws. If an answer comes back to the main looper during the last pause before the 15-second deadline, the loop exits without delivering it, and the test fails even though the service did answer. And when an answer really is missing, the test dies with a bare NullPointerException that does not say which of the three calls stayed silent. A late answer should still count, and a missing one should fail with a message naming the call that gave no answer.

The test fires three asynchronous requests: `searchCity`, `requestAreaCode`, and the geocoder lookup for a point in Shanghai. Each result lands in an `AtomicReference`. A loop then runs while any of the three is still null and the clock is before `end`, which is fifteen seconds after the requests start. Each pass idles the main looper and then sleeps for 50 ms. After the loop, the assertions read the references directly. The comment above the loop even admits that a missing answer "then fails below on a null".

The first flaw is the order of work inside the loop. The condition is tested after `Thread.sleep(50)`, and the idle only happens at the start of the next pass. Suppose a network thread finishes during the last sleep and posts its callback to the main looper, which is the normal path for these callbacks. The loop wakes, sees that `System.currentTimeMillis()` is past `end`, and exits. The posted callback is never run, because nothing idles the looper again. The reference stays null although the service answered. Take a geocoder reply posted 14,980 ms in, during a sleep that ends at 15,010 ms: today the test fails, and with one more idle after the loop it passes. The window is small, but on a slow or loaded machine an answer can land in it, and the test then fails even though the service answered.

The second flaw shows up when an answer truly never comes. The first assertion that touches it is `cities.get().size()`, `code.get().areaCode` or `area.get()` compared against "上海". For the first two, the result is a NullPointerException with a stack trace and no hint of which request timed out. For the third, the message is an "expected 上海 but was null" comparison that does not say the listener stayed silent. Someone debugging a failing build then has to work out from line numbers whether the city search, the area-code lookup or the geocoder is at fault.

For the race, I add a single extra idle of the main looper right after the loop ends. When the loop ended because all three answers arrived, the extra idle finds nothing to run and is harmless. When it ended on the deadline, it delivers anything posted during the final sleep. I considered moving the condition check so that it comes after the idle inside the loop. That would reshape the loop, and it still leaves the same gap between the last idle and the last check. One idle after the loop is the smallest change that closes the gap for good.

For the message, I put one `assertNotNull` per reference right after that final idle, before the existing value assertions. Each message names the call and its arguments: the "广东" city search, the "广东省"/"深圳市" area-code request, and the geocode point (31.23, 121.47). It also states the timeout. The timeout moves into a local `timeoutMillis`, so the deadline and the messages cannot drift apart. Its value stays 15000, so the waiting behaviour is unchanged. This needs `assertNotNull` imported next to the existing `assertEquals`.

Every existing check stays exactly as it is: two cities, "广州" as the first area name, "广东省·广州·广州" as its extra2, "440300" as the area code and "上海" as the area. The new checks only come first, so a missing answer now fails with a clear message instead of an NPE. A present answer reaches the same value checks as before, and no assertion is loosened.

One edge case is a listener that is called with a null value. `AtomicReference.set(null)` leaves the reference null, so the loop keeps waiting until the deadline, and the new assertion then reports that no area came back. That is a fair description, because a null area is no usable answer. An empty city list is non-null and passes the new check, and it then fails the existing size assertion, which already says expected 2 but was 0. That is clear enough.

Two comments have to follow the change. The one above the loop still says a missing answer fails on a null, which would become false, so it must describe the named checks instead. The header comment describes the waiting, so it should also mention the final idle and the messages. The part about stopping the server and clearing `server.url` in the finally block stays untouched.

What the test should now pin down is this: an answer that arrives in the last sleep is still delivered, and a silent service fails with a message that names the silent call rather than an NPE. The deadline itself, the 50 ms sleep and the order of the value assertions all stay as they are, so a passing run behaves exactly as before.

@@ -2,12 +2,15 @@
  * Starts a local WeatherServer on a free port and points the server.url system property at it,
  * then checks both the search page and the GaoDeSearchService obtained through ARouter. The three
  * service calls answer through callbacks, so each result is stored in an AtomicReference. The test
- * pumps the main looper until all three are set or 15 seconds pass. The finally block stops the
- * server and clears the property so later tests start without it.
+ * pumps the main looper until all three are set or 15 seconds pass, then pumps it once more so an
+ * answer posted during the last pause is still delivered. An answer that never comes fails with a
+ * message naming the call that stayed silent. The finally block stops the server and clears the
+ * property so later tests start without it.
  */
 package com.component.gaodesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.widget.EditText;
@@ -57,14 +60,23 @@
             service.initGeocodeSearch(page);
             service.setGeocodeSearchListener(area::set);
             service.setGeocodeSearchLocationAsyn(31.23, 121.47);
-            long end = System.currentTimeMillis() + 15000;
+            long timeoutMillis = 15000;
+            long end = System.currentTimeMillis() + timeoutMillis;
             // Idling the main looper delivers callbacks posted to it, and the sleep gives the
-            // network threads time to answer. After 15 seconds the loop ends anyway, and a missing
-            // answer then fails below on a null.
+            // network threads time to answer. After the timeout the loop ends anyway; the checks
+            // below then name each answer that is still missing.
             while ((cities.get() == null || code.get() == null || area.get() == null) && System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // The loop condition is tested after the sleep, so an answer posted to the main looper
+            // during the last pause would otherwise never be delivered. One more idle runs it.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("searchCity(\"广东\") gave no answer within " + timeoutMillis + " ms", cities.get());
+            assertNotNull("requestAreaCode(\"广东省\", \"深圳市\") gave no answer within " + timeoutMillis + " ms",
+                    code.get());
+            assertNotNull("the geocode listener gave no area for (31.23, 121.47) within " + timeoutMillis + " ms",
+                    area.get());
             // The province keyword is expected to match two cities; the first one's extra2 holds
             // its full province, city and area path.
             assertEquals(2, cities.get().size());
